Working out what a product grid cell does takes far more reading than the job deserves. The change bits for the entry are computed by a second round of flag checks, some of which can never take effect, and the click and long-click handlers are prepared by two near-identical blocks that must be kept in step by hand. Make the cell's drawing code say only what really happens, with one place that decides when a handler is rebuilt. Cells must look, respond and refresh exactly as they do now, and callers should notice nothing.

The drawing code in f0 does three real things after its first skip check: it fetches the entry, prepares two handlers, and calls EditProductContent.ListEntryItem. Around those sits a second layer of flag handling with its own skip branch, and the handler preparation is written out twice. I want to know which parts of that layer can have an effect before I touch any of it, because composer calls are sensitive to being dropped or reordered.

The first thing to settle is scopeFlags, which is i2 & 14. Just before the outer skip check, if i2 & 14 is zero, i2 gets either 4 or 2, so by the time scopeFlags is taken it is never zero. The test (scopeFlags & 14) == 0 therefore always fails, and the second composer.f call on gridItemsIndexed never runs. The opposite holds for (scopeFlags & 112) == 0: masking with 14 has already cleared those bits, so that test always passes and composer.f(listEntry) always runs.

That leaves the inner skip check. At that point itemFlags holds at most the bits of 14 plus either 32 or 16, so its largest possible value is 46. The check wants itemFlags & 731 to equal 146, which needs the 128 bit, and nothing here can set it. The comparison is always false, composer.D() is never reached there, and the inner a0() branch is dead. The outer check is different: it looks at i2, which starts from the caller's own bits and can carry 128. It has to stay exactly as it is, with the same mask and the same value.

So the entire second layer reduces to one fact. The value called itemChanged is itemFlags & 112, and the only contribution to those bits is the 32 or 16 chosen by composer.f(listEntry). I can write that directly as a single conditional, and the comment above it can say what the two values mean. The f call on the entry still happens once at this point, before the modifier is built, which matters because the composer probably depends on the sequence of calls it receives.

Two inputs confirm this. Take caller bits of 0, an unchanged scope and index, and an entry for which f returns true. Today i2 becomes 2 | 16, which is 18, the outer check fails, scopeFlags is 2, itemFlags is 34, and itemChanged comes out as 32. The direct form gives 32 as well. Now take a changed scope, an unchanged index and an entry for which f returns false: i2 is 20, itemFlags is 4 | 16, again 20, and itemChanged is 16, which the direct form also yields. With a columnCount of 16, the flag argument passed on in the first case is 32 | 128, or 160, both ways.

The handlers are the other half. Both blocks call h0 with 511388516, compare the callback and the entry through f, read H(), build a ProductCallbackAction if needed, store it through t0, and finish with s(false). They differ only in which callback they use and in the last constructor argument, 0 for click and 1 for long click. A private static helper, rememberAction, can take those two differences as parameters. I make it static because it needs nothing from the instance, and it returns gr.a_2 so the cast lives in one place too.

One detail must survive the move: the comparison uses | and not ||, so both f calls run on every pass even if the first returns true. Turning that into a short circuit would look harmless and would change the sequence of composer calls. I carry the comment explaining it into the helper. The key passed to h0 also stays the same for both handlers, and click is still prepared before long click, after the modifier. The v9.f_2.G comparison keeps its meaning: a slot holding that marker leads to a fresh action even when neither input has changed.

I consider only folding the duplicate handler blocks and leaving the flag layer alone, but that keeps the more misleading part, a skip branch that suggests the cell has a second chance to be skipped. The other tempting route is to make that branch work by adjusting the mask. That would change when cells redraw, and products and the callbacks are fields the index and scope bits say nothing about, so it could leave a stale cell. I stay with the simplification that provably gives the same result.

Since the body no longer needs its own late cast, I take composerImpl once at the top of f0 and use it for the flag and skip calls as well. The plain composer variable remains, because ListEntryItem is still passed that one. The index lookup keeps its place after the outer skip check, so a bad index still throws IndexOutOfBoundsException only when the cell is really drawn. Fields, the constructor and the signature of f0 are untouched, including columnCount and its shift into the 896 bits.

A test worth having would use a recording composer, if one can be set up, and pin the order of calls for a full pass: f on the entry, then h0, two f calls, H(), an optional t0, and s(false), once per handler. It should also check that ListEntryItem receives 32 or 16 in the entry bits according to f, that an unchanged callback and entry reuse the stored action, and that a change in either one rebuilds it. Finally, caller bits of 128 with scope 2 and index 16 should still reach a0() when D() is true, without fetching the entry.

@@ -26,71 +26,53 @@
         this.onItemLongClick = function12;
     }
 
+    // Returns the handler kept in the composer for this entry. The last argument goes to
+    // ProductCallbackAction unchanged: 0 for a click, 1 for a long click.
+    private static gr.a_2 rememberAction(n0.v_2 composerImpl, gr.i_2 callback, ListEntry listEntry, int action) {
+        composerImpl.h0(511388516);
+        // Using | rather than || makes both f calls run on every pass; the action is rebuilt and
+        // stored via t0 only if either call returns true or H() yields the v9.f_2.G marker.
+        boolean changed = composerImpl.f(callback) | composerImpl.f(listEntry);
+        Object remembered = composerImpl.H();
+        if (changed || remembered == v9.f_2.G) {
+            remembered = new ProductCallbackAction(callback, listEntry, action);
+            composerImpl.t0(remembered);
+        }
+        composerImpl.s(false);
+        return (gr.a_2) remembered;
+    }
+
     @Override
     public final Object f0(Object obj, Object obj2, Object obj3, Object obj4) {
         b0.h_2 gridItemsIndexed = (b0.h_2) obj;
         int i = ((Number) obj2).intValue();
         n0.h_2 composer = (n0.h_2) obj3;
+        n0.v_2 composerImpl = (n0.v_2) composer;
         int i2 = ((Number) obj4).intValue();
         // Compose change flags: the item is skipped when its scope and index are unchanged
         if ((i2 & 14) == 0) {
             // Bits 1-3 get 4 or 2 from composer.f(scope), and bits 4-6 get 32 or 16 from
             // composer.d(i), each only if the caller left those bits clear.
-            i2 |= (((n0.v_2) composer).f((Object) gridItemsIndexed) ? 4 : 2);
+            i2 |= (composerImpl.f((Object) gridItemsIndexed) ? 4 : 2);
         }
         if ((i2 & 112) == 0) {
-            i2 |= (((n0.v_2) composer).d(i) ? 32 : 16);
+            i2 |= (composerImpl.d(i) ? 32 : 16);
         }
         // Mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9; a result of 146 needs exactly bits 1, 4 and
         // 7 set, for example scope 2 plus index 16 plus the caller's 128.
-        if ((i2 & 731) == 146 && ((n0.v_2) composer).D()) {
-            ((n0.v_2) composer).a0();
+        if ((i2 & 731) == 146 && composerImpl.D()) {
+            composerImpl.a0();
         } else {
             // products.get(i) throws IndexOutOfBoundsException if the index is outside the list.
             ListEntry listEntry = (ListEntry) this.products.get(i);
-            int scopeFlags = i2 & 14;
-            int itemFlags = scopeFlags;
-            if ((scopeFlags & 14) == 0) {
-                itemFlags |= (((n0.v_2) composer).f((Object) gridItemsIndexed) ? 4 : 2);
-            }
-            if ((scopeFlags & 112) == 0) {
-                // Bits 4-6 of itemFlags take 32 or 16 from composer.f(listEntry), and those bits
-                // become itemChanged below.
-                itemFlags |= (((n0.v_2) composer).f((Object) listEntry) ? 32 : 16);
-            }
-            if ((itemFlags & 731) == 146 && ((n0.v_2) composer).D()) {
-                ((n0.v_2) composer).a0();
-            } else {
-                y0.l_2 modifier = a0.o_2.e(gridItemsIndexed, y0.i_2.D);
-                gr.a_2 function0 = this.placeholder;
-                int itemChanged = itemFlags & 112;
-                gr.i_2 function1 = this.onItemClick;
-                n0.v_2 composerImpl = (n0.v_2) composer;
-                composerImpl.h0(511388516);
-                // Using | rather than || makes both f calls run on every pass; the action is
-                // rebuilt and stored via t0 only if either call returns true or H() yields the
-                // v9.f_2.G marker.
-                boolean z = composerImpl.f(function1) | composerImpl.f(listEntry);
-                Object H = composerImpl.H();
-                if (z || H == v9.f_2.G) {
-                    H = new ProductCallbackAction(function1, listEntry, 0);
-                    composerImpl.t0(H);
-                }
-                composerImpl.s(false);
-                gr.a_2 productCallbackAction = (gr.a_2) H;
-                gr.i_2 function12 = this.onItemLongClick;
-                composerImpl.h0(511388516);
-                boolean z2 = composerImpl.f(function12) | composerImpl.f(listEntry);
-                Object H2 = composerImpl.H();
-                if (z2 || H2 == v9.f_2.G) {
-                    H2 = new ProductCallbackAction(function12, listEntry, 1);
-                    composerImpl.t0(H2);
-                }
-                composerImpl.s(false);
-                // By operator precedence this is itemChanged | ((columnCount << 3) & 896); for
-                // example, a columnCount of 16 adds 128, while a columnCount of 2 adds nothing.
-                EditProductContent.ListEntryItem(modifier, listEntry, function0, productCallbackAction, (gr.a_2) H2, composer, itemChanged | this.columnCount << 3 & 896, 0);
-            }
+            // Change bits for the entry: 32 if composer.f(listEntry) returns true, 16 if not.
+            int itemChanged = composerImpl.f((Object) listEntry) ? 32 : 16;
+            y0.l_2 modifier = a0.o_2.e(gridItemsIndexed, y0.i_2.D);
+            gr.a_2 clickAction = rememberAction(composerImpl, this.onItemClick, listEntry, 0);
+            gr.a_2 longClickAction = rememberAction(composerImpl, this.onItemLongClick, listEntry, 1);
+            // By operator precedence this is itemChanged | ((columnCount << 3) & 896); for
+            // example, a columnCount of 16 adds 128, while a columnCount of 2 adds nothing.
+            EditProductContent.ListEntryItem(modifier, listEntry, this.placeholder, clickAction, longClickAction, composer, itemChanged | this.columnCount << 3 & 896, 0);
         }
         return uq.v_2.a;
     }
